The name, bio and username watchers each build their "typed/limit" counter text by hand, with the limit buried in the string. Build that text in one place and give each limit a name, so the counters cannot drift apart. What users see must stay the same.

CountingWatcher is the base class of NameTextWatcher, BioTextWatcher and UserNameTextWatcher, yet it does no counting: it only supplies empty beforeTextChanged and onTextChanged overrides. Each subclass repeats the template that takes s?.length, falls back to 0 for a null Editable and appends its own limit. The limits 50, 200 and 15 are therefore just characters inside three string literals, and a change to the counter format has to be made three times.

I want the formatting to live in CountingWatcher, as a protected countText that takes the text and an Int limit and returns the String. The limits become private constants in this file. I considered going further, with a template method that also assigns the counter view and activates rvSave. That suits the name and bio watchers, but the username watcher compares the name with fragment.typedUserName right after showing its count, so it would need its own hook. The extra class structure would outweigh the few lines it saves. Passing the limit to CountingWatcher's constructor would also break any other subclass, so I leave that constructor alone.

The results stay identical. If the name field holds "Anna", tvTextCount gets "4/50" today, and countText(s, NAME_LIMIT) also returns "4/50". For a null Editable in the bio watcher, the present expression gives "0/200", and the new one does too, because the fallback to 0 moves into countText. The username counter keeps counting the raw text: "@anna" shows "5/15" both before and after, since stripPrefix only affects the userName computed on the next line.

ProfileEditFragment creates all three watchers by passing itself, and those constructors do not change. A test should pin down the three counter texts for an empty field, for a short text and for a username that starts with "@". It should also check that editing the name or the bio still activates rvSave.

@@ -24,25 +24,36 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** The counter's text: how many characters [s] holds, out of [limit]. */
+    protected fun countText(s: CharSequence?, limit: Int): String {
+        val count = s?.length ?: 0
+        return "$count/$limit"
+    }
 }
+
+/** The limits that the fields' counters show, in characters. */
+private const val NAME_LIMIT = 50
+private const val BIO_LIMIT = 200
+private const val USER_NAME_LIMIT = 15
 
 class NameTextWatcher(private val fragment: ProfileEditFragment) : CountingWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding?.tvTextCount?.text = "${s?.length ?: 0}/50"
+        fragment.binding?.tvTextCount?.text = countText(s, NAME_LIMIT)
         fragment.binding?.rvSave?.setActive()
     }
 }
 
 class BioTextWatcher(private val fragment: ProfileEditFragment) : CountingWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding?.tvBioCount?.text = "${s?.length ?: 0}/200"
+        fragment.binding?.tvBioCount?.text = countText(s, BIO_LIMIT)
         fragment.binding?.rvSave?.setActive()
     }
 }
 
 class UserNameTextWatcher(private val fragment: ProfileEditFragment) : CountingWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding?.tvUserNameCount?.text = "${s?.length ?: 0}/15"
+        fragment.binding?.tvUserNameCount?.text = countText(s, USER_NAME_LIMIT)
         val userName = s.toString().stripPrefix("@")
         if (userName == fragment.typedUserName) return
         fragment.typedUserName = userName
